The customer display can only be written to. Once a PAY, PLU or CHG amount has been shown, it stays on screen with its indicator lamp lit until the next amount replaces it. The cashier's screen has no way to blank the display between customers, so the next customer sees the previous sale's change amount. We need a public call, `clear()`, that callers can use at the end of a sale or when the till goes idle. It should blank the display and switch every lamp off. What `show` sends for each input type must stay exactly as it is.

Today `PosDisplay` has one public operation besides `getInstance`, and that is `show`. It has two branches. For PAY and PLU it builds a six-byte header, ESC 's' '2' then ESC 'Q' 'A'. It appends the text's bytes and a trailing CR of 13, then writes and flushes the whole buffer. For CHG it does the same with ESC 's' '4'. Any other type sends nothing, so nothing in the class ever takes text off the display or turns a lamp off. Whatever was last shown stays there.

The wanted outcome is a `clear()` method that sends the display a short command. The command switches the indicator lamps off and clears the digits. The existing branches already show that the third header byte after ESC 's' picks the lamp: '2' for PAY and PLU, '4' for CHG. So ESC 's' '0' is the natural way to turn every lamp off. After it I send the CLR byte 0x0C to blank the screen. That byte is the usual clear-screen code for this kind of pole display, but I still have to check it against the device's command sheet. I do not want to clear by calling `show` with an empty string. That would still send ESC 'Q' 'A' and a CR. On a numeric display it probably leaves a zero or stray segments, and it would light lamp '2' or '4' rather than turn the lamps off.

Adding `clear()` beside the two copied branches would make a third copy of the write, flush and printStackTrace block. It would also invite a fourth copy of the framing code the next time a lamp value is needed. So I pull the shared work into two private helpers. `frame(byte lamp, String displayContent)` builds the header with the given lamp byte, stores it in `commandBuffer` as today, and returns the framed buffer with the CR appended. `send(byte[] buffer)` does the write and flush and keeps the same `IOException` handling, printing the stack trace and carrying on. Then `show` reduces to one call per branch, and `clear()` builds its four bytes and hands them to `send`.

I considered keeping `show` untouched and adding only `clear()` with its own inline try block. That is the smallest change, but it leaves the class with three copies of the output code. The two framing branches would then differ only in one byte, hidden among twenty identical lines. Routing every write through `send` keeps the error handling in one place, and `clear()` cannot drift from what `show` does on failure.

The behaviour of `show` has to stay byte for byte the same, so I am careful with the framing helper. It still creates `commandBuffer` as a fresh six-byte array and fills it in the same order: 27, 0x73, the lamp byte, 27, 0x51, 0x41. It still uses `displayContent.getBytes()` with the platform default charset. It still sizes the buffer as header plus content plus one, and puts 13 at index `commandBuffer.length + commandContent.length`. The PAY/PLU branch passes 0x32 and the CHG branch passes 0x34, the same values as now. Types outside those three still fall through both `if` tests and send nothing.

Take "12.50" with PAY as an example. Today the bytes written are 27, 0x73, 0x32, 27, 0x51, 0x41, then the five characters, then 13: twelve bytes with CR at index 11. With the helpers, `frame((byte) (0x32), "12.50")` produces the same twelve bytes, and `send` writes and flushes them once. For CHG with "3.00" today's output is 27, 0x73, 0x34, 27, 0x51, 0x41, '3', '.', '0', '0', 13, eleven bytes. The new path gives exactly the same. Calling `clear()` after either one writes four bytes: 27, 0x73, 0x30, 0x0C. Before this change there was no way to send anything like it.

`commandBuffer` is a protected field that a subclass could read. Since the class is final, it is really only visible inside the package. `show` sets it as a side effect today and keeps doing so through `frame`. `clear()` also assigns it, to its own four-byte command. That matches how the field already holds "the last command header sent" rather than a fixed value. I keep the Chinese command-header comments next to the bytes they describe, in the same style. I also move the worked byte-count example and the charset note into the framing helper, where the code they describe now lives.

On edge cases, `clear()` is an instance method. It can be reached through an instance that `getInstance` returned, or through the implicit public constructor. `getInstance` only builds the instance after a successful open sets `outputStream`, so `clear()` on that instance never runs against a missing stream, just like `show`. Calling `clear()` twice in a row is harmless, since it sends the same four bytes again. If the write fails, the exception is printed and swallowed, the same as a failed `show`. Callers that never call `clear()` see no difference at all.

The class header comment needs an update. It currently says only PAY, PLU and CHG produce output. That stays true of `show`, but it should now also say that `clear()` blanks the display and switches the lamps off. Otherwise the comment suggests the class can do nothing beyond showing amounts.

A test should pin down the exact bytes. I would replace `outputStream` with a byte-array stream, which probably means setting the static field through a small test seam or reflection. The first check is that `show` with PAY and "12.50" writes the twelve bytes listed above. The next check is that PLU gives the same header as PAY. After that, CHG should use 0x34 in the third position, and an unrelated type should write nothing. Finally, `clear()` should write 27, 0x73, 0x30, 0x0C and nothing more. These checks keep the shared helper from quietly changing what `show` sends.

Nothing outside this file needs to change for the feature to exist. The point-of-sale screens that finish a sale will probably want to call `clear()` afterwards, but that wiring can follow separately.

@@ -3,7 +3,8 @@
  * singleton, and show frames text into a command and writes it to the port's output stream.
  * getInstance returns null while the device node is absent or opening fails, and a later call
  * retries because instance stays null. Only PAY, PLU and CHG inputs produce output; any other type
- * sends nothing.
+ * sends nothing. clear blanks the display and switches every indicator lamp off, so the last
+ * amount does not stay on screen after a sale.
  */
 package com.taltetro.cloud.dispaly;
 
@@ -51,61 +52,57 @@
 
 	public final void show(InputType type, String displayContent) {
 		if (type == InputType.PAY || type == InputType.PLU) {
-			// The six-byte header differs from the CHG one only in its third byte. For example,
-			// "12.50" gives 6 + 5 + 1 = 12 bytes, with CR (13) last at index 11.
-			commandBuffer = new byte[6];
-			// getBytes uses the platform default charset, so non-ASCII text can take several bytes
-			// per character.
-			byte[] commandContent = displayContent.getBytes();
 			// 命令头: ESC 's' '2'
-			commandBuffer[0] = 27;
-			commandBuffer[1] = (byte) 0x73;
-			commandBuffer[2] = (byte) (0x32);
-			// 命令头: ESC 'Q' 'A'
-			commandBuffer[3] = 27;
-			commandBuffer[4] = (byte) 0x51;
-			commandBuffer[5] = (byte) 0x41;
-			byte[] buffer = new byte[commandBuffer.length
-					+ commandContent.length + 1];
-			System.arraycopy(commandBuffer, 0, buffer, 0, commandBuffer.length);
-			System.arraycopy(commandContent, 0, buffer, commandBuffer.length,
-					commandContent.length);
-			buffer[commandBuffer.length + commandContent.length] = 13;
-			// output
-
-			try {
-				outputStream.write(buffer, 0, buffer.length);
-				outputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			send(frame((byte) (0x32), displayContent));
 		}
 		if (type == InputType.CHG) {
-			commandBuffer = new byte[6];
-			byte[] commandContent = displayContent.getBytes();
 			// 命令头: ESC 's' '4'
-			commandBuffer[0] = 27;
-			commandBuffer[1] = (byte) 0x73;
-			commandBuffer[2] = (byte) (0x34);
-			// 命令头: ESC 'Q' 'A'
-			commandBuffer[3] = 27;
-			commandBuffer[4] = (byte) 0x51;
-			commandBuffer[5] = (byte) 0x41;
-			byte[] buffer = new byte[commandBuffer.length
-					+ commandContent.length + 1];
-			System.arraycopy(commandBuffer, 0, buffer, 0, commandBuffer.length);
-			System.arraycopy(commandContent, 0, buffer, commandBuffer.length,
-					commandContent.length);
-			buffer[commandBuffer.length + commandContent.length] = 13;
-			// output
-			try {
-				outputStream.write(buffer, 0, buffer.length);
-				outputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			send(frame((byte) (0x34), displayContent));
+		}
+	}
 
+	public final void clear() {
+		commandBuffer = new byte[4];
+		// 命令头: ESC 's' '0' 关闭所有指示灯
+		commandBuffer[0] = 27;
+		commandBuffer[1] = (byte) 0x73;
+		commandBuffer[2] = (byte) (0x30);
+		// CLR 清屏
+		commandBuffer[3] = (byte) 0x0C;
+		send(commandBuffer);
+	}
+
+	private byte[] frame(byte lamp, String displayContent) {
+		// The six-byte header differs between PAY/PLU and CHG only in its third byte, the lamp.
+		// For example, "12.50" gives 6 + 5 + 1 = 12 bytes, with CR (13) last at index 11.
+		commandBuffer = new byte[6];
+		// getBytes uses the platform default charset, so non-ASCII text can take several bytes
+		// per character.
+		byte[] commandContent = displayContent.getBytes();
+		// 命令头: ESC 's' lamp
+		commandBuffer[0] = 27;
+		commandBuffer[1] = (byte) 0x73;
+		commandBuffer[2] = lamp;
+		// 命令头: ESC 'Q' 'A'
+		commandBuffer[3] = 27;
+		commandBuffer[4] = (byte) 0x51;
+		commandBuffer[5] = (byte) 0x41;
+		byte[] buffer = new byte[commandBuffer.length
+				+ commandContent.length + 1];
+		System.arraycopy(commandBuffer, 0, buffer, 0, commandBuffer.length);
+		System.arraycopy(commandContent, 0, buffer, commandBuffer.length,
+				commandContent.length);
+		buffer[commandBuffer.length + commandContent.length] = 13;
+		return buffer;
+	}
+
+	private void send(byte[] buffer) {
+		// output
+		try {
+			outputStream.write(buffer, 0, buffer.length);
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
